The bidding screen receives the whole bidding history split into active and completed listings, and there is no way to narrow that to one auction status. A user who wants only the previously bid listings, for example, has to search both lists by eye. Let the screen pick one auction status, ignoring case, and get both lists narrowed to it without another request. The screen also needs to know which statuses the loaded listings contain, so it can offer a choice. The selection should survive a refresh and be clearable. With nothing selected, the lists stay as they are today.

The view model takes the listings of one response, sorts them into a map with two lists and publishes that map through successLiveData. The split has two outcomes only: a listing whose auction has ended, or whose auctionListingStatus equals "PREVIOUSLY_BID" ignoring case, counts as completed, and everything else counts as active. The status is read for that one comparison and then plays no further part. A screen that wants only the listings of a single status therefore gets no help from this class.

The raw material for a filter is already here. The listings property holds the complete result after a successful response, and classifyResult can run over it as often as needed, because it builds fresh lists and a fresh HashMap on each call. Narrowing is therefore a matter of running the same split again with one more condition, and no network request is necessary.

I could instead put the status into the BiddingSearchCriteria and let the server do the work. I decide against that, because nothing here tells me whether the criteria support a status, and every change of selection would cost a round trip. I could also leave the filtering to the fragment, but then the fragment would have to repeat the status comparison on both lists and again after every refresh. The class that owns the split is the better place.

So I add filterByStatus, which stores the selection in statusFilter and reclassifies the listings if there are any. The property has a private setter, so the only way to change it is the function that also refreshes the lists. It stays readable, because a recreated screen probably wants to restore its selection. A null or blank argument clears the filter, which spares the caller a special case for an "all" entry with an empty value.

Inside the loop, each listing first contributes its status to the set of choices and is then tested against the filter. If it does not match, return@apply leaves the lambda for that listing only, and the while loop carries on with the next one. The existing condition for ended and previously bid listings is untouched, so the filter decides whether a listing appears and never which list it appears in. As a result, a status shared by running and ended auctions can still fill both lists.

Take three listings in this order: one that has ended with status "SOLD", one running with status "previously_bid", and one running with status "OUTBID". Under the present lines the map holds the first two under "bidding_completed" and the third under "bidding_active", and that is the only result the screen can get. Under the new lines the first publication is the same map, and statusesLiveData additionally receives "SOLD", "previously_bid" and "OUTBID". After filterByStatus("PREVIOUSLY_BID"), the completed list holds only the second listing and the active list is empty. After filterByStatus(null), the full split is back.

The comparison ignores case because the existing check for "PREVIOUSLY_BID" does so too, which suggests that the spelling of the status is not reliable. The same rule has to hold when I collect the choices. Otherwise "outbid" and "OUTBID" would be offered as two entries that select exactly the same listings. I keep the spelling that appears first. A listing with a null or blank status adds no choice, and it is left out as soon as any filter is set, since it cannot match one.

The choices must come from all listings and not from the filtered ones. If they shrank with the selection, choosing "OUTBID" would leave "OUTBID" as the only entry, and the user could no longer switch directly to another status. That is why the collection happens before the filter test in the loop.

Republishing the choices needs some care. A screen that rebuilds its selector whenever the statuses arrive may well trigger a selection event, which calls filterByStatus again. If each call posted the statuses again, this could go round forever. So publishResult sets statusesLiveData only when the list differs from its current value. Even if an observer calls filterByStatus while the statuses are being delivered, the following assignment reads listingsByStatus afresh and therefore publishes the latest map.

Timing matters as well, because publication waits for both the listings and the account status. I leave the two guards where they are and replace only what they run, so that both paths go through publishResult. I do not merge them into one check for both values. The guard in classifyResult looks at the account status alone, and the comment on that function promises two empty lists for null input, whereas a combined check would suppress that case. If a filter is chosen before the account status arrives, the narrowed map is stored, and the listener publishes it later.

fetchBiddingData sets listings to null before it sends the request. A selection made while the request is pending is therefore only remembered, and it takes effect when the response is classified. The fetch does not reset the filter, because a refresh should not discard what the user has chosen. The cost is that a refreshed result may contain no listing of the selected status, in which case both lists are empty until another status is chosen or the filter is cleared. If the fetch fails, there is nothing to reclassify, so a new selection likewise waits for the next successful one.

Existing callers are not affected. BiddingFragment calls fetchBiddingData with BiddingSearchCriteria.newInstance() and can go on doing so, since the signature is the same and statusFilter starts as null, which matches every listing. The map keeps its two keys and its type. Offering the selector in the fragment is separate work, and until that happens nobody observes the statuses. Four comments need adjusting: the one at the top of the file, the one that explains why listings is cleared, the one on classifyResult, whose example now holds only without a filter, and the one above its account status guard, which now has to cover the statuses as well as the map.

A test should pin down the example above: the unfiltered split, the narrowed one, and the return to the full split. It should check that "outbid" and "OUTBID" yield one choice, that the choices remain complete while a filter is active, and that changing the filter does not post them again. Two ordering cases also deserve a test: a filter set before the account status arrives, where nothing is published until the listener runs, and a filter kept across a second fetch. Finally, a response with null items should still publish two empty lists if the account status is already known.

@@ -2,7 +2,9 @@
  * Loads the user's bidding history and splits it into active and completed listings, but publishes
  * the split only once an account status is also known. The search callback and the account-status
  * listener each check for the other's result, so whichever arrives second posts to
- * successLiveData. Errors from either source go to failureLiveData as BiddingRouter events.
+ * successLiveData. A status filter, kept across fetches, can narrow both lists to one auction
+ * status; the statuses to choose from go to statusesLiveData. Errors from either source go to
+ * failureLiveData as BiddingRouter events.
  */
 package com.rentalia.ui.auction.dashboard.dashboardnew.viewmodel
 
@@ -31,6 +33,19 @@
     val failureLiveData by lazy { MutableLiveData<BiddingRouter>() }
     val successLiveData by lazy { MutableLiveData<HashMap<String, ArrayList<Listing>>>() }
 
+    /**
+     * The distinct auction statuses of all loaded listings, whatever filter is set, in order of
+     * first appearance. Updated only when they change.
+     */
+    val statusesLiveData by lazy { MutableLiveData<List<String>>() }
+
+    /**
+     * The auction status both lists are narrowed to, or null for all listings.
+     */
+    var statusFilter: String? = null
+        private set
+    private var availableStatuses: List<String> = emptyList()
+
 
     fun fetchBiddingData(biddingSearchCriteria: BiddingSearchCriteria) {
         // The listener is registered before the API call so that the status reply is not missed.
@@ -39,8 +54,9 @@
             accountStatusManager.addListener(accountStatusListener)
             accountStatusManager.callAccountStatusApi()
         }
-        // Cleared so that the listener does not publish the previous fetch's map while the new
-        // request is pending.
+        // Cleared so that neither the listener nor filterByStatus publishes the previous fetch's
+        // listings while the new request is pending. The status filter is kept and applies to the
+        // new result.
         listings = null
         Red.Api.getBiddingHistory(biddingSearchCriteria, "photos").enqueue(
             object : BaseCallback<SearchResult.ListingResult>() {
@@ -66,13 +82,27 @@
     }
 
     /**
-     * Example: three listings, one whose auction ended, one with status previously_bid (case
-     * ignored) and one other, give two completed and one active; null or empty input publishes two
-     * empty lists.
+     * Narrows both lists to the listings with the given auction status (case ignored) and publishes
+     * them again without a new request. A null or blank status clears the filter. While no listings
+     * are loaded, the filter is only stored and applies to the next result.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status?.takeIf { it.isNotBlank() }
+        listings?.let {
+            classifyResult(it)
+        }
+    }
+
+    /**
+     * Example without a status filter: three listings, one whose auction ended, one with status
+     * previously_bid (case ignored) and one other, give two completed and one active; null or empty
+     * input publishes two empty lists. With a filter, only the matching listings are split, but the
+     * available statuses are still collected from all of them.
      */
     private fun classifyResult(listings: ListingList?) {
         val activeList = ArrayList<Listing>()
         val completedList = ArrayList<Listing>()
+        val statuses = ArrayList<String>()
         listings?.let {
             if(it.size> 0) {
                 val iterate = it.iterator()
@@ -81,6 +111,11 @@
                 // The counter caps the loop at the size read before iterating.
                 while (iterate.hasNext() && counter < itemCount) {
                     iterate.next().apply {
+                        val listingStatus: String? = this.biddingWidgetInfo.auctionListingStatus
+                        collectStatus(statuses, listingStatus)
+                        if (!matchesStatusFilter(listingStatus)) {
+                            return@apply
+                        }
                         if (this.biddingWidgetInfo.isHasAuctionEnded ||
                             this.biddingWidgetInfo.auctionListingStatus
                                 .equals("PREVIOUSLY_BID", ignoreCase = true)
@@ -101,11 +136,38 @@
         listingsByStatus = HashMap()
         listingsByStatus?.put("bidding_active",activeList)
         listingsByStatus?.put("bidding_completed",completedList)
-        // Without an account status yet, the map is only stored, and the listener publishes it
-        // later.
+        availableStatuses = statuses
+        // Without an account status yet, the map and the statuses are only stored, and the listener
+        // publishes them later.
         accountStatusResponse?.let {
-            successLiveData.value = listingsByStatus
+            publishResult()
         }
+    }
+
+    /**
+     * Adds the status unless it is null, blank or already present in any case.
+     */
+    private fun collectStatus(statuses: ArrayList<String>, listingStatus: String?) {
+        if (listingStatus == null || listingStatus.isBlank()) {
+            return
+        }
+        if (statuses.none { it.equals(listingStatus, ignoreCase = true) }) {
+            statuses.add(listingStatus)
+        }
+    }
+
+    private fun matchesStatusFilter(listingStatus: String?): Boolean {
+        val filter = statusFilter ?: return true
+        return filter.equals(listingStatus, ignoreCase = true)
+    }
+
+    private fun publishResult() {
+        // Unchanged statuses are not set again, so that an observer which rebuilds its selector and
+        // thereby calls filterByStatus does not trigger itself endlessly.
+        if (statusesLiveData.value != availableStatuses) {
+            statusesLiveData.value = availableStatuses
+        }
+        successLiveData.value = listingsByStatus
     }
 
     /**
@@ -117,7 +179,7 @@
             if (accountStatusResponse != null) {
                 this@BiddingViewModel.accountStatusResponse = accountStatusResponse
                 listings?.let {
-                    successLiveData.value = listingsByStatus
+                    publishResult()
                 }
             } else {
                 failureLiveData.value= (BiddingRouter.ShowErrorToastMessage( "accountStatusResponse is empty"))
